The coupon-code box on the wallet's coupon screen can only be redeemed by tapping the exchange button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard to reach the button. The typed code is also sent exactly as entered. A code pasted with a stray space goes to the server with that space, and a box holding only spaces sends a request instead of showing the "enter a valid code" toast. Redeeming should work from the keyboard too, should close the keyboard once a code is sent, and should ignore surrounding whitespace.

Today the only way into the redeem flow is the `tv_couponheader_exchange` case in `onClick`. It reads `couponCodeEdit.getEditableText().toString()`, and if `TextUtils.isEmpty(code)` is true it shows the toast "请输入正确的兑换码". Otherwise it calls `exchangeCoupon(code)`. The check is `isEmpty`, not a blank check, and nothing trims the value. Whatever characters sit in the box, including leading or trailing spaces, go straight into `ApiParamsUtil.getExchangeCouponParams(code)`.

No editor-action listener is registered on `couponCodeEdit`. When the soft keyboard is up, its action key follows whatever the layout declares. Probably that is a plain enter or done that closes the keyboard or does nothing. It never triggers the redemption. The keyboard also stays up after the button is tapped, so it sits over the loading dialog that `exchangeCoupon` hands to `BaseSubscriber`, and over the list that reloads when the code succeeds.

Two concrete inputs show the gap. With " AB12 " in the box, the present code sends " AB12 " with both spaces, and the server most likely rejects it as an unknown code. With the new lines the value is trimmed to "AB12" before the check and before the request. With " " in the box, `isEmpty` is false today, so a request goes out with three spaces. Any error toast then shows the server's message rather than the local one. After the change the trimmed value is empty, so the local "请输入正确的兑换码" toast appears and nothing is sent.

The button and the keyboard must behave identically, so the body of that `onClick` case moves into one private method, `submitExchangeCode`. Both entry points call it. It trims the text, rejects an empty result with the same toast as before, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit's window token, and then calls `exchangeCoupon(code)`. The `onClick` case shrinks to a single call.

I hide the keyboard only on the path that actually sends a request. When the code is rejected, the user needs to keep typing, so the keyboard stays open there. `getSystemService` can in principle return null, so the hide call sits behind a null check. The redeem goes ahead either way.

I leave `exchangeCoupon` itself alone. Its success path still clears the box and calls `getCoupons(index = 1)`, and its error path still shows `t.msg` through `NetworkToast.otherError`. Only its doc comment changes. It used to say the method redeems "a typed code", but now the code it receives has already been trimmed and checked by the new method, and the comment should say so.

For the keyboard side, the listener goes in `initView`, after the three intent extras are read, and only when `fromOrder` is false. In order mode `rechargeLayout` is set to `GONE`, so the box cannot be focused there anyway. Skipping the wiring keeps the two modes clearly apart and leaves order mode unchanged. Both callers reach this screen with a plain intent. The wallet one presumably opens it outside order mode and the order one in it. Neither passes anything new, and both keep getting the same results through `setResult`.

I make the field single-line and set `EditorInfo.IME_ACTION_GO` from code rather than relying on the layout. A multi-line field would turn the action key into a newline and `onEditorAction` would never fire for it. An exchange code is a single token, so forcing one line loses nothing.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter, where `actionId` is not an action but the `KeyEvent` carries `KEYCODE_ENTER`. For the hardware case I match only `ACTION_DOWN`, so a single key press does not submit twice on down and up. The listener returns true only when it handles the action. Any other action falls through with false and keeps the platform's default behaviour.

Another option would be to call `onClick` from the listener, but `onClick` switches on `view.getId()` and would need a synthetic view or a button reference. A shared private method is plainer. I also considered blocking a second submission while the loading dialog is showing. That would need to rely on how `LoadingDialog` exposes its state, which I would have to check first, and it is a separate concern from this feature, so I leave it out.

The class header comment describes the two modes. It gains one sentence saying that outside order mode the code can be sent with the button or the keyboard's action key, and that surrounding whitespace is trimmed before the check and the request. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and `TextView` is needed for the listener type.

A test should pin down a few things. A padded code reaches the exchange request trimmed. A whitespace-only code produces the local toast and no request. The GO action and a hardware Enter down each start exactly one redemption, and an Enter up does not. In order mode the box has no editor listener and tapping a coupon still returns it as before. After a successful redemption, the box is cleared and the list reloads from page 1, exactly as it did when the button was the only way in.

@@ -5,10 +5,13 @@
  * coupon or a "don't use" choice to the caller through setResult. Otherwise it pages through
  * coupons from page 1 and treats a page under 10 entries as the last. A redeemed exchange code
  * reloads the list from page 1. The reply handler reads the `index` field to decide whether to
- * clear the list or append to it.
+ * clear the list or append to it. Outside order mode the exchange code can be sent with the
+ * button or with the keyboard's action key; surrounding whitespace is trimmed before the code is
+ * checked and sent.
  */
 package com.selsaro.youche.ui.account.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +101,25 @@
         orgId = orgId == null ? "" : orgId;
         vehicleTypeID = getIntent().getStringExtra("vehicleTypeID");
         vehicleTypeID = vehicleTypeID == null ? "" : vehicleTypeID;
+        if (!fromOrder) {
+            // The keyboard's action key redeems the typed code the same way the exchange button
+            // does, so the user does not have to close the keyboard to reach the button.
+            couponCodeEdit.setSingleLine(true);
+            couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitExchangeCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         loadingDialog = new LoadingDialog(this);
         couponList = new ArrayList<>();
         couponRecylerAdapter = new CouponRecylerAdapter(R.layout.item_coupon, couponList);
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Redeems a typed code and passes loadingDialog to BaseSubscriber. On success the box is
+     * Redeems a code that submitExchangeCode has already trimmed and checked, and passes
+     * loadingDialog to BaseSubscriber. On success the box is
      * cleared and the list reloads from page 1; the assignment in the call resets `index` first.
      * On an error the server message is shown as a toast and the code stays in the box.
      */
@@ -222,6 +249,23 @@
                                    }
                                }
                 );
+    }
+
+    /**
+     * Reads the code box for both the exchange button and the keyboard action. Surrounding
+     * whitespace is dropped; a code that is empty after that is rejected with a toast and no
+     * request is sent. Otherwise the keyboard is closed and the code is redeemed.
+     */
+    private void submitExchangeCode() {
+        String code = couponCodeEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            NetworkToast.otherError(this, "请输入正确的兑换码").show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(couponCodeEdit.getWindowToken(), 0);
+        exchangeCoupon(code);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_couponheader_exchange})
@@ -241,13 +285,7 @@
                 }
                 break;
             case R.id.tv_couponheader_exchange:
-                String code = couponCodeEdit.getEditableText().toString();
-                // An empty code is rejected here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(code))
-                    NetworkToast.otherError(this, "请输入正确的兑换码").show();
-                else{
-                    exchangeCoupon(code);
-                }
+                submitExchangeCode();
                 break;
         }
     }
